The picture of a location does not reliably match what is on screen. It is sized once, from the table's width at the moment the bitmap arrives, so it ends up with no size if the table is not measured yet, and it keeps an old size when the width changes later. A slow picture can also appear under a following location that has none, and a missing full-size image leaves no picture at all. The picture should always belong to the current location, fit the current width, stop loading off screen, and fall back to the miniature, which the larger view should then open too.

The picture section does its work in a single moment: when the bitmap arrives, onBitmapLoaded makes the container visible, reads tbl.measuredWidth, computes a height, writes both into the layout params of imPlace and shows the button. Nothing remembers the bitmap or the picture afterwards. That is fine only if the table is already measured, its width never changes, the location on screen is still the one that asked, and the full-size file exists. Each of those assumptions can fail.

The sizing one is the easiest to work through. Picasso delivers a bitmap from its memory cache synchronously, inside the into call, so the callback can run before the table has had its first layout pass. Take a 400×300 bitmap and a measuredWidth of 0. The ratio is 0, so the params become 0 by 0, the container turns visible, the button turns visible, and the user gets an empty section. No code comes back to correct it once the table gets its 800 pixels.

The same code also goes stale in the other direction. With the table at 800 the bitmap becomes 800×600, which is right. If the window is then resized and this view survives, so that the table becomes 1280 wide, the image stays at 800×600. What I want is 1280×960, and that requires sizing to be something I can run again, not a side effect of the load finishing.

The second fault is about ownership. loadImage hides the container and then starts a load only when there is a picture. Picasso replaces a running load when another begins for the same target, but a location with a null picture begins nothing. If location A has a slow picture and the user moves to B, which has none, A's bitmap still arrives and onBitmapLoaded makes it visible under B. Worse, the click listeners have been set again for B by then, so tapping A's picture passes null to showImage.

The third is the failure path. loadImage strips "-miniature" and asks for the full-size file; onBitmapFailed just hides the container. So for x-miniature.jpg the view tries x.jpg, and if that is missing the user sees nothing, even though the address the data really carries is the miniature's and may well load.

I could patch each symptom where it shows, for instance by posting the body of onBitmapLoaded, but a post only guesses that layout will have happened by then, and it does nothing for later width changes. Comparing an address inside the callback would guard against the stale picture, yet the load would still run for no one. I prefer to give the section a little state: the current picture, the address last requested for it, and the bitmap that came back. Loading, sizing and opening then each read that state.

Sizing moves into fitImage. It returns if there is no bitmap or if the table has no width; otherwise it applies the same ratio arithmetic as today and makes the container and the button visible. onBitmapLoaded stores the bitmap, sets it on imPlace and calls fitImage. A layout change listener on tbl calls it again whenever the table's width differs from before. For the cached 400×300 bitmap the first call finds 0 and leaves the container hidden; once the table is laid out at 800 the listener leads to 800×600, and only then does the section appear.

The listener has to post the call instead of making it directly. It runs inside a layout pass, and requesting a layout from there is unreliable. Comparing right minus left with the old values keeps it quiet when only the table's height or position changes. A loop would need the table's width to depend on the picture's; since the picture is set to exactly the table's width, it should settle at once, though the layout's width rules are worth a quick check.

loadImage now starts with cancelRequest on the target, whether or not a new picture follows. In the A then B case A's load is dropped, the bitmap is null, and nothing can make the container visible again until B, or a later location, delivers one. I also hide ibLarger there, because today it is made visible and never hidden again; if it sits inside the container that is redundant, but if it does not, it would otherwise remain beside a missing picture.

For the fallback, onBitmapFailed compares the address last requested with the picture itself. For x-miniature.jpg the first request is x.jpg, which differs, so a failure leads to a second request for x-miniature.jpg. If that fails too, the two are equal and it stops. A picture without "-miniature" in its address gives equal values straight away, so it is tried once, as now. requestImage records the address before it calls Picasso, since a synchronous delivery must already find it set.

Opening the picture has to follow the same choice. If the miniature is on screen because x.jpg is unavailable, sending x.jpg to showImage would open something that has just failed. openImage therefore passes the picture unchanged when it is also the address last requested, and otherwise applies the existing replacement of "-miniature." by ".". The viewer and the loader use slightly different replacements today; I keep both as they are, because aligning them could alter which address the viewer receives for an unusual name.

Detaching only releases the view model at present, so a load can go on for a view that has left the window. I cancel it there after detach. On attach, if there is a picture but no bitmap, it is loaded afresh before the view model is attached. If the view model then renders the same data again, which it probably does, loadImage simply cancels and restarts, so the order is harmless. On the very first attach the picture is null and nothing happens.

Callers are not affected. LocationFragment constructs the view with a context and calls locationChange with an id, and both keep their signatures and meaning. One consequence I accept: Picasso can replay a failed request when connectivity returns, and after a fallback that would be the request for the miniature, so the user may get the small picture until the location is shown again or the view is reattached.

Tests should pin down the transitions: a bitmap delivered while the table's width is 0 stays hidden and then shows at 800×600; a width change to 1280 gives 1280×960; a location without a picture after one still loading leaves the container hidden; a failed x.jpg requests x-miniature.jpg exactly once and the viewer then receives that same address; and a detach during loading followed by an attach requests the full-size address again.

@@ -4,6 +4,9 @@
  * replaying relay exposed as locationChangeIntent. The view hands itself to an activity-scoped
  * view model while attached to a window and releases it on detach. render receives
  * DetailScreenState values: Data fills the views, while Loading and Error are only logged.
+ * The picture always belongs to the location shown last. It follows the width of the table above
+ * it, falls back to the miniature when the full-size file cannot be loaded, and is not loaded
+ * while the view is detached.
  */
 package com.selmenix.android.modules.location
 
@@ -56,21 +59,52 @@
      */
     private val locationRelay: BehaviorRelay<Long> = BehaviorRelay.create()
 
+    /**
+     * The picture address of the location on screen as the data carries it, or null without one.
+     */
+    private var picture: String? = null
+
+    /**
+     * The address last requested for the picture: its full-size variant first, and the picture
+     * itself once that variant has failed.
+     */
+    private var pictureSource: String? = null
+
+    /**
+     * The loaded bitmap, kept so that it can be fitted again when the available width changes.
+     * Null while loading, after a failure and when there is no picture.
+     */
+    private var pictureBitmap: Bitmap? = null
+
     override fun locationChangeIntent(): Observable<Long> = locationRelay
 
     fun locationChange(id: Long) = locationRelay.accept(id)
 
     init {
         binding = ViewLocationDetailBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // The picture is as wide as the table, so it is fitted again whenever that width changes.
+        // This runs during a layout pass, where another layout cannot be requested reliably,
+        // hence the post.
+        binding.tbl.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { fitImage() }
+            }
+        }
     }
 
     /**
      * Attach and detach follow window attachment, so the view model only holds this view while it
-     * is attached.
+     * is attached. The same goes for loading the picture.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // A picture that did not arrive before the last detach is loaded afresh.
+        if (pictureBitmap == null) {
+            picture?.let { loadImage(it) }
+        }
+
         viewModel.attach(this)
     }
 
@@ -78,6 +112,8 @@
         super.onDetachedFromWindow()
 
         viewModel.detach()
+
+        Picasso.get().cancelRequest(imPlaceTarget)
     }
 
     override fun render(state: DetailScreenState) {
@@ -113,18 +149,10 @@
 
             tvCountry.text = data.country
 
-            // Both the picture and the larger button open the same image with "-miniature." turned
-            // into ".", e.g. x-miniature.jpg becomes x.jpg. A null picture passes null to
-            // showImage, and the cast requires the host activity to be MainActivity.
-            imPlace.setOnClickListener {
-                val activity = context.getActivity() as MainActivity
-                activity.showImage(data.picture?.replace("-miniature.", "."))
-            }
-
-            ibLarger.setOnClickListener {
-                val activity = context.getActivity() as MainActivity
-                activity.showImage(data.picture?.replace("-miniature.", "."))
-            }
+            // Both the picture and the larger button open the same image.
+            imPlace.setOnClickListener { openImage() }
+
+            ibLarger.setOnClickListener { openImage() }
 
             val inflater = LayoutInflater.from(context)
 
@@ -167,6 +195,50 @@
     }
 
     /**
+     * Opens the current picture in the host activity, which the cast requires to be MainActivity.
+     * Normally "-miniature." is turned into ".", e.g. x-miniature.jpg becomes x.jpg. After a
+     * fallback the miniature itself is opened, because its full-size variant is not available.
+     */
+    private fun openImage() {
+        val source = if (pictureSource == picture) {
+            picture
+        } else {
+            picture?.replace("-miniature.", ".")
+        }
+
+        val activity = context.getActivity() as MainActivity
+        activity.showImage(source)
+    }
+
+    /**
+     * Sizes the loaded bitmap to the table above it and shows it. Does nothing while there is no
+     * bitmap or the table has no width yet; the layout listener calls again once it has one.
+     */
+    private fun fitImage() {
+        val bitmap = pictureBitmap ?: return
+
+        with(binding) {
+            // The table is measured instead of the picture's own container, which is gone until
+            // the first fit. The aspect ratio is kept, e.g. a 400×300 bitmap in a 800 px table
+            // becomes 800×600.
+            val width = tbl.measuredWidth
+
+            if (width == 0) return
+
+            val ratio = width.toFloat() / bitmap.width.toFloat()
+            val newHeight = bitmap.height.toFloat() * ratio
+
+            imPlace.layoutParams.width = width
+            imPlace.layoutParams.height = newHeight.toInt()
+            imPlace.requestLayout()
+
+            containerImage.visibility = View.VISIBLE
+            // The larger-image button only becomes visible together with a fitted picture.
+            ibLarger.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Kept in a field because Picasso holds Targets only weakly, so a local object could be
      * collected before the bitmap arrives.
      */
@@ -175,51 +247,57 @@
 
             // A null bitmap leaves the container hidden, as loadImage set it.
             if (bitmap != null) {
-                with(binding) {
-                    containerImage.visibility = View.VISIBLE
-
-                    // The image is scaled to the width of the table above it (its own container
-                    // was gone, so never measured) keeping its aspect ratio, e.g. a 400×300
-                    // bitmap in a 800 px table becomes 800×600.
-                    val width = tbl.measuredWidth
-
-                    val ratio = width.toFloat() / bitmap.width.toFloat()
-                    val newHeight = bitmap.height.toFloat() * ratio
-
-                    imPlace.layoutParams.width = width
-                    imPlace.layoutParams.height = newHeight.toInt()
-
-                    imPlace.setImageBitmap(bitmap)
-                    // The larger-image button only becomes visible once a bitmap has been placed.
-                    ibLarger.visibility = View.VISIBLE
-
-                    imPlace.requestLayout()
-                }
+                pictureBitmap = bitmap
+
+                binding.imPlace.setImageBitmap(bitmap)
+                fitImage()
             }
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             binding.containerImage.visibility = View.GONE
+
+            // Without a full-size file the miniature is better than nothing. Once the picture
+            // itself has been tried there is nothing left to fall back to.
+            if (pictureSource != picture) {
+                picture?.let { requestImage(it) }
+            }
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 
-    private fun loadImage(picture: String?) {
+    /**
+     * Replaces whatever picture was shown or still loading with the given one, or with none.
+     */
+    private fun loadImage(newPicture: String?) {
+        // Picasso drops a running load only when another one starts for the same target, so a
+        // location without a picture has to end the previous location's load explicitly.
+        Picasso.get().cancelRequest(imPlaceTarget)
+
+        picture = newPicture
+        pictureSource = null
+        pictureBitmap = null
+
         with(binding) {
             // Hidden first, so the previous location's picture does not show while loading or when
             // there is no picture.
             containerImage.visibility = View.GONE
-
-            picture?.let {
-                // Clearing the old drawable stops a stale picture from reappearing if the
-                // container is shown before the new bitmap is set. Here "-miniature" is removed
-                // without the dot, e.g. x-miniature.jpg loads x.jpg.
-                imPlace.setImageDrawable(null)
-
-                // Load the full-size picture instead of the thumbnail
-                Picasso.get().load(picture.replace("-miniature", "")).into(imPlaceTarget)
-            }
-        }
+            ibLarger.visibility = View.GONE
+
+            // Clearing the old drawable also lets go of the previous location's bitmap.
+            imPlace.setImageDrawable(null)
+        }
+
+        // Load the full-size picture instead of the thumbnail. Here "-miniature" is removed
+        // without the dot, e.g. x-miniature.jpg loads x.jpg.
+        newPicture?.let { requestImage(it.replace("-miniature", "")) }
+    }
+
+    private fun requestImage(source: String) {
+        // Recorded before the load starts, because a bitmap in memory is delivered immediately.
+        pictureSource = source
+
+        Picasso.get().load(source).into(imPlaceTarget)
     }
 }
